The season match store keeps no trace of its work. When a player's season record or the FUT Champions run looks wrong, nothing shows what was inserted, what a read returned, or how many rows a reset removed. A failed insert just throws, with no record of the values it was given. Inserts, reads and deletes should each leave diagnostic output on the Android log. That output should include the season, with the FUT Champions key called out, the match values, the assigned match number and the number of rows affected. Stored data and caller-visible behaviour must not change.

Each method in this DAO opens a database handle, does one thing and closes it, and reports nothing. `addMatch` calls `insertOrThrow` and discards the returned row id. `getSeasonMatches` queries `match_num`, `scored` and `lost` but only reads `scored` and `lost`, so the match number that orders the list never reaches anyone. `clearStats` and `clearStatsFutChampions` discard the return value of `db.delete`. When a season screen shows the wrong count, nothing on the log helps reconstruct what happened.

That count matters to the program. The squad presenter decides whether a season has started with `size() > 0` and whether it is complete with `size() >= 10`. The FUT Champions squad fragment switches into swap-only mode when `getFutChampionsMatches()` is non-empty. Those decisions depend entirely on what this class stores and returns, so this is where diagnostics belong.

I will use `android.util.Log` with a class `TAG`. It is part of the same platform the file already builds on through `android.content` and `android.database`, so no new dependency is involved. The import block also gains `android.database.SQLException`, the exception type `insertOrThrow` declares, because the insert path needs to catch it by name.

For `addMatch` I keep the value `insertOrThrow` returns and log it at debug level together with season, scored and lost. With an AUTOINCREMENT key the rowid is probably the same as `match_num`, but that depends on the schema in the helper and contract and still has to be checked, so the message calls it `rowId` rather than claiming it is the match number. Failures are the more valuable case. I wrap the insert in a try/catch on `SQLException`, log at error level with the three values and the exception, and rethrow the same object. Callers therefore see exactly the exception they see today. `db.close()` is still skipped on that path, as it is now. Moving the close into a finally block would be a behaviour change unrelated to diagnostics, so I leave it alone. The Javadoc sentence about `insertOrThrow` throwing is extended to say the failure is logged and rethrown.

Every message names a season, and the value -1 means nothing to someone reading the log. So a small private static helper, `seasonLabel`, renders a season as "season 3" or as "FUT_CHAMPIONS_SEASON_NUM (-1)". It compares against the field at call time, so if the public non-final field were ever reassigned, the label would follow it. I considered logging inside `getFutChampionsMatches` instead. That method only delegates to `getSeasonMatches`, and labelling by value covers both paths and any direct call that passes -1.

In `getSeasonMatches` I add two things. After the cursor and database are closed, a debug line reports the label and `result.size()`, which is the number the callers compare against. Inside the loop, a verbose line per row reports `match_num`, scored and lost. Reading `match_num` for that line is safe because the column is in the projection, so `getColumnIndex` finds it. I put both the extra `getInt` and the string building under `Log.isLoggable(TAG, Log.VERBOSE)`. Without that guard, a season list would pay for one concatenation per row on every read even when verbose logging is off. The result list, its order and its contents stay exactly as they are.

The deletes need more care. The return of `SQLiteDatabase.delete` is documented as the number of affected rows only when a where clause is passed, and 0 when it is null. The documentation recommends passing "1" to remove all rows and still get a count. Logging the return of `clearStats` as it stands could therefore report "deleted 0" after wiping a full table, which is worse than no log. I change the where clause from `null` to `"1"`, still with null arguments. That deletes the same rows, every row of every season including the FUT Champions rows, and yields a real count. The comment above `clearStats` describes the null where clause, so I rewrite it to describe the "1" clause and why it is used. The stored format and table contents are unaffected.

`clearStatsFutChampions` already passes a where clause on the season column, so its return value is the real count. I capture it and log it at info level with the FUT label. I use info rather than debug for both clears because a reset is a rare, user-driven event, and its effect should survive a default log filter.

Here is one example. With season 2 holding two matches inserted as 3–1 and then 0–2, a read today silently returns [0–2, 3–1]. With the new lines it still returns that list. With debug enabled, the log shows "getSeasonMatches: season 2 -> 2 match(es)", and with verbose enabled it also shows each row with its `match_num`, higher number first. Here is a second example. Calling `clearStats` on a table holding those two rows and three FUT rows removes all five today, and the code has no count to report. Under the new lines it removes the same five and logs "deleted 5 match(es) across all seasons".

On the insert failure path, suppose a constraint in the helper's schema rejected a row. Today the caller gets an `SQLException` and the arguments are lost unless the caller logged them. Afterwards the log holds "addMatch failed: season …, scored=…, lost=…" with the stack trace, and the caller still receives the identical exception. No caller I know of catches it, so the crash behaviour is unchanged too.

Edge cases are few. An empty season produces no verbose lines and a debug line reporting 0, which distinguishes "queried and found nothing" from "never queried". Negative or unusual season values are logged as plain numbers unless they equal the FUT key. `Log.isLoggable` has a tag length limit on older platform versions, and "SeasonsDao" is well within it.

A test should pin down that `clearStats` still empties every season including -1 and that its count matches the number of rows present. It should also check that `clearStatsFutChampions` leaves other seasons untouched, that `getSeasonMatches` keeps its newest-first order and sizes, and that a forced `insertOrThrow` failure still propagates the same `SQLException` from `addMatch`.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
      */
     public static int FUT_CHAMPIONS_SEASON_NUM = -1; //special season number for FUT Champions matches
 
+    private static final String TAG = "SeasonsDao";
+
     private SeasonsDbHelper mDbHelper;
 
     public SeasonsDao(Context context) {
@@ -31,7 +35,7 @@
 
     /**
      * match_num is not set here, so SQLite assigns the next auto-increment value. insertOrThrow
-     * throws an SQLException on failure.
+     * throws an SQLException on failure; it is logged with the match values and rethrown unchanged.
      */
     public void addMatch(int season, int scored, int lost) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -39,8 +43,17 @@
         values.put(SeasonsDbContract.SeasonMatchEntry.COLUMN_SEASON_NAME, season);
         values.put(SeasonsDbContract.SeasonMatchEntry.COLUMN_SCORED_NAME, scored);
         values.put(SeasonsDbContract.SeasonMatchEntry.COLUMN_LOST_NAME, lost);
-        db.insertOrThrow(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, null, values);
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "addMatch failed: " + seasonLabel(season) + ", scored=" + scored
+                    + ", lost=" + lost, e);
+            throw e;
+        }
         db.close();
+        Log.d(TAG, "addMatch: " + seasonLabel(season) + ", scored=" + scored + ", lost=" + lost
+                + ", rowId=" + rowId);
     }
 
     public List<SeasonMatch> getFutChampionsMatches() {
@@ -75,6 +88,12 @@
                 int scored = c.getInt(c.getColumnIndex(SeasonsDbContract.SeasonMatchEntry.COLUMN_SCORED_NAME));
                 int lost = c.getInt(c.getColumnIndex(SeasonsDbContract.SeasonMatchEntry.COLUMN_LOST_NAME));
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    int matchNum = c.getInt(c.getColumnIndex(SeasonsDbContract.SeasonMatchEntry.COLUMN_MATCH_NUM_NAME));
+                    Log.v(TAG, "getSeasonMatches: " + seasonLabel(season) + " match_num=" + matchNum
+                            + " scored=" + scored + " lost=" + lost);
+                }
+
                 SeasonMatch seasonMatch = new SeasonMatch();
                 seasonMatch.scored = scored;
                 seasonMatch.lost = lost;
@@ -85,26 +104,37 @@
         }
         c.close();
         db.close();
+        Log.d(TAG, "getSeasonMatches: " + seasonLabel(season) + " -> " + result.size() + " match(es)");
         return result;
     }
 
     /**
-     * The null where-clause removes every row of every season, including the
-     * FUT_CHAMPIONS_SEASON_NUM rows.
+     * The "1" where-clause removes every row of every season, including the
+     * FUT_CHAMPIONS_SEASON_NUM rows. It is used instead of null so that delete reports the
+     * number of rows removed rather than 0.
      */
     public void clearStats() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.delete(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, null, null);
+        int deleted = db.delete(SeasonsDbContract.SeasonMatchEntry.TABLE_NAME, "1", null);
         db.close();
+        Log.i(TAG, "clearStats: deleted " + deleted + " match(es) across all seasons");
     }
 
     public void clearStatsFutChampions() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.delete(
+        int deleted = db.delete(
                 SeasonsDbContract.SeasonMatchEntry.TABLE_NAME,
                 SeasonsDbContract.SeasonMatchEntry.COLUMN_SEASON_NAME + " = ? ",
                 new String[]{String.valueOf(FUT_CHAMPIONS_SEASON_NUM)});
         db.close();
+        Log.i(TAG, "clearStatsFutChampions: deleted " + deleted + " match(es) from "
+                + seasonLabel(FUT_CHAMPIONS_SEASON_NUM));
+    }
+
+    private static String seasonLabel(int season) {
+        return season == FUT_CHAMPIONS_SEASON_NUM
+                ? "FUT_CHAMPIONS_SEASON_NUM (" + season + ")"
+                : "season " + season;
     }
 
 }
